Download statistics can only report that a download was queued. The event always goes out with sub "queued" and value "1", so completions, failures and removals can't be reported at all, and there is no way to report several items at once. We need a public way to send any download action with a count and, for failures, an optional reason. It should use the same playlist, season and episode parameters and the same non-blocking, log-don't-throw behaviour. Existing callers that report queued downloads must keep sending exactly the same event.

Today enqueueDownloadEvent builds a LinkedHashMap whose first two entries are fixed: "sub" is the literal "queued" and "value" is the literal "1". Playlist_id, and season and episode when present, follow. The map goes to a StatsEventTask under the "download" category on the single-thread executor. The method is named as a general download event sender, but the only thing it can say is "one download was queued". Everything else the download feature goes through, such as finishing, failing or being deleted, has no path into the stats pipeline. A caller wanting to report it would have to copy the map building, the blank-episode rule and the Result/Log handling.

The fix I want is a second public method, enqueueDownloadAction. It takes the action name, a count and an optional reason on top of the existing context, apiBaseUrl, storageType, playlistId, season and episode. enqueueDownloadEvent keeps its exact signature and becomes a thin delegate. It passes a public constant ACTION_QUEUED ("queued"), a count of 1 and a null reason. That keeps one copy of the map building and the error handling, and the legacy method cannot drift from the general one.

I considered adding a separate method per action, such as a completed method and a failed method. That multiplies signatures for what is really one varying field. I also considered an enum for the action. But "sub" is a free-form string on the wire, and a string parameter with one named constant matches how the file already handles storageType.label and the "download" category. I normalise the action with trim and toLowerCase(Locale.ROOT), so "Completed " and "completed" end up as the same sub value. Locale.ROOT avoids locale-dependent case mapping, and that needs a new import of java.util.Locale.

Validation follows the rule the existing javadoc already states. Only a null apiBaseUrl escapes, because it is checked before the try. I apply the same to a null action with a second checkNotNullParameter before the try, since that is a programming error of the same kind. A blank action or a count below 1 is thrown as an IllegalArgumentException inside the try. It then becomes a Result.Failure and is logged with the unchanged warning "Unable to enqueue download event", like a null context or storageType already is. The delegate keeps its own checkNotNullParameter on apiBaseUrl, so a null there still fails with the same parameter name from the legacy entry point. It does not depend on the inner call.

The reason is treated like the episode. It is added under "reason" only when it is non-null and not blank, and it is inserted after episode. Insertion order is preserved, so the existing keys keep their positions and a new key only ever appears at the end. Count goes into "value" as String.valueOf(count), the same way playlistId is stringified.

Compare the two paths on examples. Under the present lines, enqueueDownloadEvent with playlistId 42, season 2 and episode "  " gives {sub=queued, value=1, playlist_id=42, season=2}. Under the new lines the same call goes through the delegate with "queued" and 1 and gives exactly the same map. The new method called with action "Failed", count 3, playlistId 42, season null, episode "e5" and reason "no space" gives {sub=failed, value=3, playlist_id=42, episode=e5, reason=no space}. With count 0 the map is never built. A warning is logged and nothing is queued.

The rest has to stay the same. The executor, its queue bound and its AbortPolicy behaviour are unchanged. A full queue still makes execute throw inside the try, and that throw is logged. The StatsEventTask constructor is called with the same argument order. The file header comment lists what the map is built from, so it should mention the action. The inline example comment next to the map has to be reworded so it describes the action and count inputs rather than a fixed "queued". The javadoc on enqueueDownloadEvent needs to say it now delegates. The new method needs its own javadoc on which failures escape and which are logged.

Tests should pin several things. The legacy method must still produce sub=queued and value=1 with the same keys in the same order. Action strings should be normalised for mixed case and surrounding whitespace. A blank action and counts of 0 and negative values must be logged and not thrown, with nothing reaching the executor. A null action must throw. A blank reason must be omitted, while a non-blank reason must appear last, after episode.

One edge worth noting is an action that is non-blank but contains inner spaces, such as "re queued". It passes through as is after trimming. I leave it that way because the server side defines which sub values it accepts, and rejecting strings here would be guessing at that contract.

@@ -1,6 +1,7 @@
 /*
  * Sends download statistics events without blocking the caller. A parameter map is built from the
- * playlist, season and episode, and a StatsEventTask is handed to a single background thread.
+ * action, count, playlist, season, episode and optional reason, and a StatsEventTask is handed to a
+ * single background thread.
  * Failures inside the method are logged as warnings and never thrown.
  */
 package app.download2;
@@ -24,6 +25,7 @@
 import android.util.Log;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,19 +38,42 @@
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(256), new NamedThreadFactory(8), new ThreadPoolExecutor.AbortPolicy());
 
+    /** Action sent by enqueueDownloadEvent for a download that has just been queued. */
+    public static final String ACTION_QUEUED = "queued";
+
     /**
-     * Only a null apiBaseUrl escapes as an exception, because it is checked before the try; a null
-     * context or storageType fails inside the try and is logged.
+     * Reports a single queued download by delegating to enqueueDownloadAction. Only a null
+     * apiBaseUrl escapes as an exception, because it is checked before the try; a null context or
+     * storageType fails inside the try and is logged.
      */
     public final void enqueueDownloadEvent(Context context, String apiBaseUrl, StorageType storageType, int playlistId, Integer season, String episode) {
+        Intrinsics.checkNotNullParameter(apiBaseUrl, "apiBaseUrl");
+        enqueueDownloadAction(context, apiBaseUrl, storageType, ACTION_QUEUED, 1, playlistId, season, episode, null);
+    }
+
+    /**
+     * Reports any download action (for example queued, completed, failed or removed) for count
+     * items. Only a null apiBaseUrl or action escapes as an exception, because both are checked
+     * before the try; a blank action, a count below 1, or a null context or storageType fails inside
+     * the try and is logged.
+     */
+    public final void enqueueDownloadAction(Context context, String apiBaseUrl, StorageType storageType, String action, int count, int playlistId, Integer season, String episode, String reason) {
         Object result;
         Intrinsics.checkNotNullParameter(apiBaseUrl, "apiBaseUrl");
+        Intrinsics.checkNotNullParameter(action, "action");
         try {
+            if (StringsKt.isBlank(action)) {
+                throw new IllegalArgumentException("action must not be blank");
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
             // The queued task gets the application context rather than the caller's context.
             Context applicationContext = context.getApplicationContext();
-            // Insertion order is kept, e.g. playlistId 42, season 2, episode "  " gives
-            // {sub=queued, value=1, playlist_id=42, season=2}.
-            LinkedHashMap params = MapsKt.linkedMapOf(new Pair("sub", "queued"), new Pair("value", "1"), new Pair("playlist_id", String.valueOf(playlistId)));
+            // Insertion order is kept, e.g. action "Completed ", count 3, playlistId 42, season 2,
+            // episode "  " gives {sub=completed, value=3, playlist_id=42, season=2}.
+            String sub = action.trim().toLowerCase(Locale.ROOT);
+            LinkedHashMap params = MapsKt.linkedMapOf(new Pair("sub", sub), new Pair("value", String.valueOf(count)), new Pair("playlist_id", String.valueOf(playlistId)));
             if (season != null) {
                 params.put("season", String.valueOf(season.intValue()));
             }
@@ -60,6 +85,10 @@
                 if (episode != null) {
                     params.put("episode", episode);
                 }
+            }
+            // A blank reason is left out, like a blank episode; a present one always comes last.
+            if (reason != null && !StringsKt.isBlank(reason)) {
+                params.put("reason", reason);
             }
             executor.execute(new app.playback3.StatsEventTask(apiBaseUrl, applicationContext, "download", storageType.label, params));
             result = Unit.INSTANCE;
